The saved-drugs screen can only reach drug search through an on-screen control. People using a tablet with a keyboard, or a Chromebook, have no key for it, although finding and adding a drug is the main thing to do here. Pressing Ctrl+F or a hardware search key should open the search screen just as the on-screen route does. A held key or a quick second press must not stack several search screens, and a closing screen should not react. The combination should also appear in the system's keyboard shortcuts list. On-screen behaviour stays as it is.

Today the screen reaches search in exactly one way: handleAction receives ScreenEvent.CLOSED, calls prepareNavigation, builds an intent for SearchActivity with a SearchArguments(2) under "activity-arguments", and starts it. Events come in through onEvent, which casts and forwards to handleAction. Nothing here takes a key press, and the platform imports stop at Intent, Configuration and Bundle, with nothing from android.view.

So with a hardware keyboard attached, Ctrl+F falls through to whatever the superclass does with an unclaimed shortcut, which is probably nothing. The search key ends in the platform's own onSearchRequested handling, which works from searchable metadata and knows nothing of SearchActivity. The need is real because search is one of only two things this screen's events can ask for, the other being to close it.

The five statements that start search sit inline in the else branch of handleAction. A second route should not copy them, because the argument value and the extra name must stay in step with what SearchActivity expects. I move them into a private openSearch method and let the event branch call it. prepareNavigation still comes first, and the arguments and the extra name are the same.

One alternative is to have the key handler call handleAction with ScreenEvent.CLOSED. That ties a key press to an event whose name says the opposite of what happens, and it leaves no room for the one difference I want between the two routes. Another is to feed an event into the view model, so that the press travels the same road as a tap, but that road is defined elsewhere and I would rather not invent an input for it. The cost is that anything recorded on the way to the event, if something is, does not see the keyboard route; that still has to be checked.

For catching the key, onKeyShortcut is the natural hook. The platform offers it a key pressed with a modifier after the views have had their chance, so a focused control that wants Ctrl+F itself keeps it. Overriding onKeyDown would mean sorting out plain keys as well, and a Compose key modifier would depend on focus being inside the content.

The modifier check uses hasModifiers with META_CTRL_ON, which is an exact match. Left or right Ctrl both count, caps lock is ignored, and Ctrl+Shift+F does not match. Anything that does not match goes to super.onKeyShortcut, so other combinations keep the handling they have now.

The dedicated search key needs no key code of its own. The platform turns it into a call to onSearchRequested, so overriding that method is enough. Both overrides end in one small method, openSearchFromKeyboard, which answers whether the press was used.

Keys behave differently from taps in two ways. A held key can repeat, so for Ctrl+F with a repeat count above 0 I report the press as handled and start nothing. Also, two quick presses can both arrive before the search window takes over. For that the keyboard route passes FLAG_ACTIVITY_SINGLE_TOP, so a second start finds SearchActivity already on top and reuses it. A boolean field reset on resume would do the same job, but it adds state that has to be cleared at the right moment, while the flag leaves the decision to the system.

The event route passes 0 instead. addFlags only combines bits, so adding 0 leaves the intent exactly as IntentFactory.create returns it. I keep the flag away from that route on purpose, since the request is about the keyboard and on-screen behaviour should not shift.

The other edge is a screen on its way out. While it is finishing, a late Ctrl+F would bring up search over something the user has just dismissed. openSearchFromKeyboard therefore returns false when isFinishing is true. Ctrl+F then goes back to the platform as unhandled, and onSearchRequested reports the search as not launched.

Take Ctrl+F with repeat count 0 on a live screen. Under the present lines no code in this class looks at it and no intent is built. Under the new lines the key equals KEYCODE_F, the modifiers match, the count is not above 0, and SearchActivity starts with SearchArguments(2) and the single-top flag. Take the same key with repeat count 3: onKeyShortcut returns true and starts nothing. A CLOSED event, by contrast, gives the same intent before and after, with no flag added.

A shortcut nobody can discover is of little use, so onProvideKeyboardShortcuts adds a group to the system's shortcuts list. Its labels reuse my_drugs_title for the group and my_drugs_add_your_drugs for the entry, so no new text needs translating. A label that speaks of searching might read better, but it would be a new resource outside this class. The key and modifier are constants shared by the handler and the list, so the two cannot drift apart. The system only asks for this list from Android N on, hence the TargetApi mark; older versions never call the method, and Ctrl+F works there all the same.

I leave out a shortcut for closing. Back already has a route of its own on this screen, and an entry for closing would need a label that I do not have. The class comment at the top does need a sentence on the keyboard, because it describes how the screen reaches its actions. Callers of the class use its static render methods and hold it as a field, and none of those signatures change.

Tests should pin down that a CLOSED event still starts SearchActivity with the "activity-arguments" extra and without the single-top flag, and that Ctrl+F and onSearchRequested each start it once with the flag. They should also cover a repeated Ctrl+F starting nothing, Ctrl+Shift+F reaching the superclass, and a finishing screen returning false from onSearchRequested. One more check belongs on the shortcuts list: exactly one group is added, holding one entry with KEYCODE_F and META_CTRL_ON. What prepareNavigation does on a quick second press, when it runs again before the reused search screen shows, is worth a look by hand.

@@ -4,15 +4,23 @@
  * draw the top bar content, the themed app bar and an empty-state column. Events reach
  * handleAction one at a time through onEvent, or in bulk through consumePendingEvents, which
  * drains them from the ActionViewModel. handleAction closes the screen for ScreenEvent.OPENED,
- * opens SearchActivity for ScreenEvent.CLOSED and throws for anything else. Each render method
- * opens a restart group, may skip when its inputs are unchanged, and installs a restart block when
- * the group ends.
+ * opens SearchActivity for ScreenEvent.CLOSED and throws for anything else. A hardware keyboard
+ * reaches SearchActivity without an event: Ctrl+F arrives in onKeyShortcut, the search key in
+ * onSearchRequested, and onProvideKeyboardShortcuts lists the combination in the system's
+ * shortcuts overview. Each render method opens a restart group, may skip when its inputs are
+ * unchanged, and installs a restart block when the group ends.
  */
 package com.zaldatix.mobile.perks.ui.mydrugs;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.material3.w0_2;
@@ -66,6 +74,7 @@
 import intents.IntentFactory;
 
 import java.util.Iterator;
+import java.util.List;
 
 import materialize.ContentMaterializer;
 
@@ -113,6 +122,17 @@
      * Fixed at 0 by the static initializer below; no method in this class reads it.
      */
     public static final int STABILITY;
+
+    /**
+     * Key that opens the search screen while SEARCH_SHORTCUT_MODIFIERS is held. Shared by the key
+     * handler and the shortcuts overview, so both always name the same combination.
+     */
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+
+    /**
+     * Modifiers that must be held with SEARCH_SHORTCUT_KEY, and no others.
+     */
+    private static final int SEARCH_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     static {
         STABILITY = 0;
@@ -319,14 +339,37 @@
             if (!Checks.areEqual(state, ScreenEvent.CLOSED)) {
                 throw new x_2(11);
             }
-            // prepareNavigation runs before the search screen starts; SearchArguments(2) travels
-            // under the activity-arguments extra.
-            prepareNavigation();
-            SearchArguments arguments = new SearchArguments(2);
-            Intent intent = IntentFactory.create(this, SearchActivity.class);
-            intent.putExtra("activity-arguments", arguments);
-            startActivity(intent);
-        }
+            // No extra flags: the intent stays as IntentFactory builds it.
+            openSearch(0);
+        }
+    }
+
+    /**
+     * Starts the search screen. launchFlags are added to the intent; 0 adds nothing.
+     */
+    private void openSearch(int launchFlags) {
+        // prepareNavigation runs before the search screen starts; SearchArguments(2) travels
+        // under the activity-arguments extra.
+        prepareNavigation();
+        SearchArguments arguments = new SearchArguments(2);
+        Intent intent = IntentFactory.create(this, SearchActivity.class);
+        intent.putExtra("activity-arguments", arguments);
+        intent.addFlags(launchFlags);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen for a key press and returns whether the press was used. A screen
+     * that is already closing ignores the press.
+     */
+    private boolean openSearchFromKeyboard() {
+        if (isFinishing()) {
+            return false;
+        }
+        // A second press can arrive before the search window takes over; with SINGLE_TOP it reuses
+        // the search screen already on top instead of stacking another one.
+        openSearch(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return true;
     }
 
     @Override
@@ -356,4 +399,44 @@
         // ClassCastException.
         handleAction((DrugsEvent) event);
     }
+
+    /**
+     * Opens the search screen for Ctrl+F; every other combination keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match: either Ctrl key counts, but Ctrl+Shift+F does not.
+        if (keyCode != SEARCH_SHORTCUT_KEY || !event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // Repeats of a held key are consumed without starting the search screen again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return openSearchFromKeyboard() || super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Called by the platform for a hardware search key. Opens this app's own search screen in
+     * place of the platform search.
+     */
+    @Override
+    public final boolean onSearchRequested() {
+        return openSearchFromKeyboard();
+    }
+
+    /**
+     * Adds the search combination to the system's keyboard shortcuts overview, which exists from
+     * Android N on; older versions never call this method.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The labels reuse the screen title and the empty-state heading.
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(StringResources.my_drugs_title));
+        group.addItem(new KeyboardShortcutInfo(getString(StringResources.my_drugs_add_your_drugs),
+                SEARCH_SHORTCUT_KEY, SEARCH_SHORTCUT_MODIFIERS));
+        data.add(group);
+    }
 }
